When a pair of algorithm names asks for two different PRFs, such as "PBES2-PBKDF2-SHA256-AES256;PBES2-PBKDF2-SHA1-AES256", the selector has room for only one and silently takes the one from the second name. Parsing still succeeds, so the caller cannot tell that the first name was only partly honoured, nor ask for the opposite outcome. Callers should be able to find out that the two names disagreed, see which PRF each name asked for, and choose to have the first name's PRF used. Unless a caller makes that choice, every result must stay as it is today.

The selector keeps one cipher code per slot but only a single kdf and a single prf. A PBES2 name sets all three: its own cipher slot and the two shared values. The secondary names are matched after the primary ones, so when both names are PBES2 names the second one writes prf over whatever the first one put there. The comment above the secondary match already says so, which means the behaviour is known, but it is known only to someone reading the source.

With "PBES2-PBKDF2-SHA256-AES256;PBES2-PBKDF2-SHA1-AES256" the primary branch sets primaryCipher to 29250 and prf to 28932, then the secondary branch sets secondaryCipher to 29250 and prf to 28929. The method returns true. What is left is 29250, 29250 and 28929, and nothing in it shows that 28932 was ever requested. Swapping the names leaves the same two cipher codes and a prf of 28932, so the order of the names decides the outcome without anyone having chosen it.

Both PBES2 names give the same cipher code, so the PRF is the only thing that distinguishes them here. A caller who writes two different PBES2 names is expressing exactly the difference that gets lost. CertificateManager parses the string, and on success passes the two ciphers, kdf and prf straight on to saveToStreamPFX. That call takes one prf for both slots, so keeping two PRFs in effect is not something this class can offer alone. What it can offer is knowledge of the disagreement and a say in how it is settled.

The first thing I need is to remember what each name asked for. I add primaryPrf and secondaryPrf beside the existing public fields, and each PBES2 branch records its code there as well as in prf. Zero means that the name in that slot asked for no PRF. The branch just before the PBES2 ones assigns only a cipher code, 29189, and a name like that has no opinion on prf, so zero is the honest value for it. None of the PRF codes used in these branches is zero, so the marker cannot be confused with a real request.

From those two values the disagreement follows directly: both are non-zero and they differ. I make that a small method, hasPrfConflict, and do not store a boolean during parsing. A stored flag would be one more thing to clear and keep in step, whereas a computed answer always agrees with the two fields it rests on. It also stays true when the caller has settled the disagreement in favour of the first name, which is right, because the names still disagreed.

The choice itself is a public boolean, preferPrimaryPrf, false by default. This matches how the class already exposes its state, as plain public fields. Once both slots have matched, the parser checks the preference and the conflict together, and only then puts primaryPrf into prf. I leave kdf out of this, because the PBES2 branches all set it to 28679 and there is nothing to choose between.

One simpler idea is to return false when the PRFs differ. That would turn a string which is accepted today into a failure, and CertificateManager saves only when the parse succeeds, so an existing configuration would stop producing a file. Another idea is to let the first name always win. That would quietly change the prf passed on for the same string, which is just as unwelcome. An explicit preference that is off by default avoids both.

The preference needs care around reset(). According to the header comment, parseAlgorithmPair calls reset() before matching, so if reset() cleared the preference, a caller could never set it in time for it to count. It is therefore the one field that reset() leaves alone, and I say so at the field and in the header. The two recorded PRFs are the opposite case: they describe a particular parse and must go back to zero, or a second parse on the same object could report a conflict left over from the first.

For the first example under the new lines, the default still gives a prf of 28929, but primaryPrf is 28932, secondaryPrf is 28929 and hasPrfConflict returns true. With preferPrimaryPrf set, prf ends as 28932. For the swapped pair the default still gives 28932, and the preference gives 28929. The cipher codes are 29250 in both slots throughout.

The remaining cases fall out of the same condition. If only one name asks for a PRF, there is no conflict, and the preference does nothing, so a first name without a PRF cannot push zero into prf. If both ask for the same one, there is again nothing to settle. If the second name is not recognised, the method returns false before the preference is looked at; prf then holds what the primary match left, as it does now, and secondaryPrf is zero, so no conflict is reported for a half-finished parse.

A test should pin down both orders of the mixed pair, with the preference off and on, checking prf, the two recorded values and the conflict answer. It should also cover a pair where only the second name is a PBES2 name with the preference on, expecting that name's PRF to stand. Finally, one object should parse a mixed pair and then a matching pair, to show that the recorded values are cleared while the preference survives.

@@ -3,6 +3,10 @@
  * secondary slot, plus kdf and prf codes. reset() restores the defaults, and parseAlgorithmPair
  * calls it before matching, so each parse starts from defaults. A name that fails in the secondary
  * slot returns false with the primary slot already changed.
+ *
+ * Both slots share one prf. When the two names ask for different ones, the secondary name decides
+ * unless preferPrimaryPrf is set; primaryPrf and secondaryPrf keep what each name asked for.
+ * preferPrimaryPrf is the caller's choice, not a parse result, so reset() leaves it alone.
  */
 package app.signing;
 
@@ -13,12 +17,23 @@
     public int kdf;
     public int prf;
     
+    // The prf code that the name in each slot asked for, or 0 when that name asks for none.
+    // The value in effect for both slots is prf.
+    public int primaryPrf;
+    public int secondaryPrf;
+    
+    // Set before parsing to let the primary name decide prf when the two names disagree. By
+    // default the secondary name decides. Not changed by reset().
+    public boolean preferPrimaryPrf = false;
+    
     public final void reset()
     {
         primaryCipher = 29187;
         secondaryCipher = 29189;
         kdf = 28679;
         prf = 28929;
+        primaryPrf = 0;
+        secondaryPrf = 0;
     }
     
     // Accepts one algorithm name for both ciphers, or two names separated by ';'.
@@ -56,19 +71,22 @@
             this.primaryCipher = 29250;
             this.kdf = 28679;
             this.prf = 28932;
+            this.primaryPrf = 28932;
         }
         else if (ValueUtils.equalsIgnoreCaseNullable(hint1, "PBES2-PBKDF2-SHA1-AES256"))
         {
             this.primaryCipher = 29250;
             this.kdf = 28679;
             this.prf = 28929;
+            this.primaryPrf = 28929;
         }
         else
             return false;
 
-        // The secondary match runs last, so for
-        // "PBES2-PBKDF2-SHA256-AES256;PBES2-PBKDF2-SHA1-AES256" kdf stays 28679 but prf ends as
-        // 28929 from the second name, not 28932.
+        // The secondary match overwrites prf, so for
+        // "PBES2-PBKDF2-SHA256-AES256;PBES2-PBKDF2-SHA1-AES256" kdf stays 28679 but prf becomes
+        // 28929 from the second name. primaryPrf still holds 28932, and preferPrimaryPrf brings
+        // it back once both names have matched.
         if (ValueUtils.equalsIgnoreCaseNullable(hint2, "PBE-SHA1-RC4-128"))
             this.secondaryCipher = 29185;
         else if (ValueUtils.equalsIgnoreCaseNullable(hint2, "PBE-SHA1-RC4-40"))
@@ -84,17 +102,33 @@
             this.secondaryCipher = 29250;
             this.kdf = 28679;
             this.prf = 28932;
+            this.secondaryPrf = 28932;
         }
         else if (ValueUtils.equalsIgnoreCaseNullable(hint2, "PBES2-PBKDF2-SHA1-AES256"))
         {
         	this.secondaryCipher = 29250;
 			this.kdf = 28679;
 			this.prf = 28929;
+			this.secondaryPrf = 28929;
         }
         else
             return false;
 
+        // Only a real disagreement is settled here: a primary name without a prf of its own must
+        // not displace the one that the secondary name asked for.
+        if (this.preferPrimaryPrf && hasPrfConflict())
+            this.prf = this.primaryPrf;
+
         return true;
+    }
+    
+    // True when both names of the last parse asked for a prf and the two differ, so that prf
+    // matches only one of them. The answer does not depend on preferPrimaryPrf.
+    public final boolean hasPrfConflict()
+    {
+        return primaryPrf != 0 
+                && secondaryPrf != 0 
+                && primaryPrf != secondaryPrf;
     }
     
     public PbeCipherSelector()
